Code that has to run only in one of the app's named processes must build the expected full process name itself and compare it with the current one. Nothing says directly which named process we are in, or whether it is one of several. Writing the name as the manifest does, with a leading colon, gives a doubled colon that quietly matches nothing. Please let callers ask for the current process's short name and check it against one or more short names, and accept both spellings everywhere a short name is passed, including the existing name builder.

The class can go in one direction only. Given a suffix, getSuffixedProcessName produces a full name, and getProcessName returns the full name of the running process. Nobody can ask which named process this is without putting those two together. The remote contractor in the plugin code does exactly that: it builds a name from its own processName value and compares the result with getProcessName. Every further caller that cares about a particular process has to repeat that comparison, and a caller that accepts two processes has to write it twice.

The second gap is in how the suffix is read. getSuffixedProcessName checks only whether the suffix is empty, and otherwise joins the package name, a colon and the suffix as given. The manifest attribute android:process writes a private process with the colon already in front, so copying the value from there is an easy mistake. With package com.example, "push" gives "com.example:push", which is right, but ":push" gives "com.example::push". No exception follows; a comparison with the running process is simply false, and the work behind it silently never starts.

I want the inverse of the name builder as the base, so I add getProcessSuffix. It returns an empty string when the process name equals the package name, and the part after the colon when the name begins with the package name and a colon. In "com.example:push" it answers "push". Using the empty string for the bare package name mirrors what getSuffixedProcessName already accepts, so the answer can be fed straight back in and yields the same full name.

The remaining case needs a different answer. A process can carry a global name unrelated to the package, and the lookup can also end without a name. Neither is the main process, so returning an empty string there would be wrong. I return null for both. The prefix check includes the colon on purpose: with package com.example, a process called "com.example.remote" begins with the package name but is not one of its colon-named processes, and it must give null rather than ".remote".

On top of that comes isInProcess, which takes any number of suffixes and says whether the current process is one of them. I considered a version with a single suffix, but varargs covers that case with the same call shape and also serves code shared between, say, the main process and a push process. Passing an empty string means the main process. Passing no suffix at all gives false, since there is nothing to match, and an unresolved or foreign name gives false as well.

Comparing suffixes is preferable to building a full name per candidate inside the loop. The current suffix is worked out once, the null case is settled before the loop, and only the candidates need normalising. I do not keep the answer in another static field. The process name is already cached, so deriving the suffix costs one or two string comparisons, and a stored negative answer would outlive a failed lookup. The comment on isMainProcess says its flag is computed once even if the name came back null, so after an early failure it can keep saying false while isInProcess with an empty string later says true. I leave that behaviour alone and only avoid copying it.

For the two spellings, a small private helper removes one leading colon, and both getSuffixedProcessName and isInProcess go through it. Sharing it matters, because a builder that accepts ":push" next to a check that does not would just move the trap. I considered accepting the colon only in the new check, but the existing builder is where the doubled colon arises, and its caller would gain nothing. The separator becomes a private constant, since it is now needed in the builder, the helper and the prefix check.

This does change results for existing callers in one narrow case. A suffix that begins with a colon now gives a single colon, so a comparison that was always false for ":push" becomes true inside that process. A lone ":" now gives the bare package name where it gave "com.example::" before. Suffixes without a leading colon, and the empty one, give the same names as today, and the method signature does not move. A null suffix still fails with a NullPointerException, now from the helper. I strip only one colon, because "::push" is not a spelling the manifest uses and guessing at it would hide a typo.

The tests can drive this through the public cachedProcessName field and a context whose package name is com.example. With "com.example:push" cached, getProcessSuffix should give "push", and isInProcess should be true for "push", for ":push" and for an empty string followed by "push", but false for "sync" and for no arguments. With "com.example" cached, the suffix is empty and isInProcess with an empty string is true.

Two more cases deserve pinning down. With "com.example.remote" cached, the suffix should be null and every isInProcess call false. For getSuffixedProcessName, "push" and ":push" must both give "com.example:push", and the empty string must still give "com.example". The static field has to be reset between tests, as it otherwise carries over. The class comment should also mention the two new questions it answers, since it describes what the class offers.

@@ -2,6 +2,7 @@
  * Resolves and caches the current process name. It first matches this pid against the
  * ActivityManager's running app processes, and otherwise reads /proc/self/cmdline. isMainProcess
  * compares the cached name with the package name once and keeps the answer in a static flag.
+ * getProcessSuffix and isInProcess tell which of the app's named processes is running.
  */
 package app.dva.plugin;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ProcessNameHelper {
+    private static final String PROCESS_SEPARATOR = ":";
+
     public static String cachedProcessName;
     public static Boolean mainProcessFlag;
 
@@ -70,6 +73,24 @@
     }
 
     /**
+     * The inverse of getSuffixedProcessName: "pkg" gives an empty string and "pkg:push" gives
+     * "push". Null means that the name is unresolved or is not the package name with an optional
+     * colon suffix, as with a process that has a global name.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        return processName.startsWith(prefix) ? processName.substring(prefix.length()) : null;
+    }
+
+    /**
      * The flag is computed once, even if the name came back null. In that case equals yields
      * false, and that value is kept.
      */
@@ -82,10 +103,37 @@
     }
 
     /**
+     * True if the current process is one of those named by the suffixes. An empty suffix stands for
+     * the main process, and "push" and ":push" mean the same. An unresolved name matches nothing.
+     */
+    public static boolean isInProcess(Context context, String... suffixes) {
+        String currentSuffix = getProcessSuffix(context);
+        if (currentSuffix == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (currentSuffix.equals(stripSeparator(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty suffix gives the bare package name, and "push" gives "pkg:push", the colon form
-     * Android uses for named secondary processes.
+     * Android uses for named secondary processes. The manifest spelling with a leading colon,
+     * ":push", gives the same name.
      */
     public static String getSuffixedProcessName(Context context, String suffix) {
-        return suffix.isEmpty() ? context.getPackageName() : context.getPackageName() + ":" + suffix;
+        String bareSuffix = stripSeparator(suffix);
+        return bareSuffix.isEmpty()
+                ? context.getPackageName()
+                : context.getPackageName() + PROCESS_SEPARATOR + bareSuffix;
+    }
+
+    private static String stripSeparator(String suffix) {
+        return suffix.startsWith(PROCESS_SEPARATOR)
+                ? suffix.substring(PROCESS_SEPARATOR.length())
+                : suffix;
     }
 }
